Sub-requests only follow their parent reliably if nothing changes while a cancel or restart is passing through them. Attaching one during that pass can break it off with an exception. One attached to an already cancelled parent keeps running, and one attached twice is restarted twice. Cancelling the parent midway through a restart still revives the remaining sub-requests. Attaching must be safe at any moment and count once, and a late arrival must share the parent's cancellation. Null or looping attachments should be ignored. Callers also need to detach a sub-request without cancelling it.

The parent keeps its sub-requests in a plain ArrayList, and addSubRequest does nothing but append to it. Four methods walk that same list live: restart, restartFromTask, cancelFromTask and cancel. The handler set declared right above has its own mutex, while the list has none. That is the root of most of what is wrong here, because attaching and cascading can easily overlap.

The overlap does not even need two threads. cancelFromTask calls cancelFromTask on each sub-request, and each of those sends events 4 and 5 to its own handlers. Take a parent holding only A, where A's handler reacts to event 4 by attaching C to the parent. The list grows from one to two while the loop stands after its first element, so the next step throws ConcurrentModificationException. The parent's own events 4 and 5 come after the loop, so they are never sent.

With a snapshot the same input behaves properly. The cascade walks a copy that holds only A, the attachment of C changes the real list without disturbing the copy, and the parent goes on to send 4 and 5. C is not in the copy, though, so the snapshot alone would leave it running under a dead parent. Attaching therefore has to look at the parent's state as well.

That second gap exists without any overlap at all. Cancelling a parent and then attaching to it simply appends today, and nothing cancels the newcomer until someone cancels the parent again. I want the attachment to read the cancelled flag and call cancel on the sub-request when it is set. That is the same call the parent's own cancel makes on its sub-requests, so a late arrival gets the treatment it would have had by arriving earlier.

Order matters for this to be watertight. cancel sets the flag first and copies the list afterwards, while attaching appends first and reads the flag afterwards, inside the lock. Whichever side takes the lock first, either the copy contains the newcomer or the newcomer sees the flag. Both can be true at once, in which case the sub-request is cancelled twice; a caller can already do that by calling cancel twice, so I accept it.

The restart direction has a subtler fault. Say the parent holds A and B, and A's handler cancels the parent on event 8. The cancellation marks both A and B, but then the loop moves on to B, whose restartFromTask begins by setting cancelled back to false. The result is a cancelled parent with a live B. The restart cascade should check the parent's flag before each sub-request and stop when it is set. Since restartFromTask clears the flag before its loop, a set flag there can only mean a fresh cancellation.

That check is also meant to notice a cancel from another thread, so the flag becomes volatile. The lock covers only the copying, not the loop that follows, and a plain field would give the loop no promise of seeing the new value. A narrow window remains in which the cancel lands just after the check and the next sub-request is already being restarted. Closing it would mean holding a lock while handlers run, which I consider worse.

Duplicates are the simplest case. ArchiveControl attaches a calendar request to another request, and if such a call is repeated with the same pair the list holds two entries. One restart of the parent then calls restartFromTask twice on the calendar request, so its handlers get event 8 twice. Skipping an entry that is already in the list brings that down to one call and one event, and the first attachment keeps its position in the order.

Loops deserve attention because every cascade is recursive. A request attached to itself, or to one of its own descendants, makes cancel call itself until the stack runs out. I check before appending whether the candidate already leads to this request, which also covers the self case, and ignore the attachment if it does. Throwing would be louder, but a caller that makes this mistake today works as long as nobody cancels or restarts, and I do not want to break it at the moment of attaching. A null is ignored for the same reason: it is accepted now and only fails once a cascade reaches it.

The loop check decides the shape of the lock. With one mutex per request, two threads could attach A to B and B to A at the same moment, each pass its own check, and close the loop between them. Walking several lists with a lock each would also invite deadlock. One mutex shared by all requests makes the check and the append a single step. It guards nothing but list access, so it is held only briefly, and sharing it should cost little.

No cascade and no cancel call runs under that mutex. The late cancel in particular happens after the unlock, since it goes on to the executor, which probably takes locks of its own. Unlocking sits in a finally block because the loop check returns early. Using CopyOnWriteArrayList instead would cure the exception, but it would not make the loop check atomic, so the mutex would still be needed beside it.

Detaching is the missing counterpart to attaching. Today a parent holds every sub-request for as long as it lives, so one that has been replaced is still revived by each restart. Detaching should only cut the tie and leave the sub-request in whatever state it is in, because a caller who wants it stopped can cancel it separately. A detachment during a running cascade takes effect from the next one, since the running one works on its copy. That is simple to explain and matches how the snapshot treats attachments.

The two restart loops are identical, so they can share one private method that holds the flag check. The cancel loops only swap the list for the copy, because cancelFromTask and cancel pass different calls down. The order of everything around the loops stays: in restartFromTask the sub-requests still come before event 8, and in cancelFromTask they still come before events 4 and 5. One thing I leave alone is a sub-request shared by two different parents under a common root; it is still visited once through each of them.

Tests should pin the handler-driven cases, since those are deterministic. Attaching during event 4 must leave the parent sending 4 and 5, with the newcomer reporting isCancelled. Cancelling the parent from A's event 8 must leave B cancelled and without an event 8. Beyond that I would cover attaching twice, attaching to a cancelled parent, attaching a request to itself and to its own descendant followed by a cancel that returns, and detaching followed by a parent cancel that leaves the detached request untouched. The executor probably has to be replaced by a stub for these, which setting a different one on each request should allow.

@@ -61,6 +61,15 @@
      */
     private Set<ResponseHandler> handlers = null;
     private ReentrantLock handlers_mutex = new ReentrantLock();
+    /**
+     * Guards the sub_requests lists of all requests. It is shared, so that the check for loops in
+     * addSubRequest can walk several lists and append in one step. Only list access happens under
+     * it, never a handler or an executor call.
+     */
+    private static final ReentrantLock sub_requests_mutex = new ReentrantLock();
+    /**
+     * Guarded by sub_requests_mutex; cascades iterate over a snapshot from copySubRequests.
+     */
     private ArrayList<Request> sub_requests = new ArrayList<>();
     public long delay_timeout = 0;
     public long post_delay_timeout = 0;
@@ -79,7 +88,11 @@
     public boolean renew_expired_session = false;
     public boolean ignore_offline_server = true;
 
-    private boolean cancelled = false;
+    /**
+     * Volatile, because a restart cascade checks it between sub-requests while another thread may
+     * be cancelling this request.
+     */
+    private volatile boolean cancelled = false;
     public boolean executing = false;
     private boolean restarting = false;
     protected boolean keep_alive_connection = false;
@@ -220,8 +233,83 @@
         }
     }
     
+    /**
+     * Attaches a request that is cancelled and restarted together with this one. Attaching the
+     * same request again has no further effect on the list. A null, this request itself, or a
+     * request that already has this one below it is ignored, since a loop would make the cascades
+     * endless. When this request is already cancelled, the sub-request is cancelled at once.
+     */
     public void addSubRequest(Request sub_request) {
-        sub_requests.add(sub_request);
+        if (sub_request == null)
+            return;
+
+        boolean attached_late;
+        sub_requests_mutex.lock();
+        try {
+            if (sub_request.leadsTo(this))
+                return;
+
+            if (!sub_requests.contains(sub_request))
+                sub_requests.add(sub_request);
+            // Read after the append: a concurrent cancel sets the flag before it takes its
+            // snapshot, so either the snapshot holds the sub-request or the flag is seen here.
+            attached_late = cancelled;
+        } finally {
+            sub_requests_mutex.unlock();
+        }
+
+        if (attached_late)
+            sub_request.cancel();
+    }
+
+    /**
+     * Detaches a sub-request without cancelling it. A cascade that is already running works on its
+     * snapshot and may still reach the detached request.
+     */
+    public void removeSubRequest(Request sub_request) {
+        sub_requests_mutex.lock();
+        try {
+            sub_requests.remove(sub_request);
+        } finally {
+            sub_requests_mutex.unlock();
+        }
+    }
+
+    /**
+     * True when target is this request or is found anywhere below it. The caller must hold
+     * sub_requests_mutex.
+     */
+    private boolean leadsTo(Request target) {
+        if (this == target)
+            return true;
+
+        for (Request sub : sub_requests) {
+            if (sub.leadsTo(target))
+                return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Request> copySubRequests() {
+        sub_requests_mutex.lock();
+        try {
+            return new ArrayList<>(sub_requests);
+        } finally {
+            sub_requests_mutex.unlock();
+        }
+    }
+
+    /**
+     * Stops as soon as this request is cancelled, for example by a handler of a sub-request
+     * restarted here; otherwise the remaining sub-requests would come alive under a cancelled
+     * parent.
+     */
+    private void restartSubRequests() {
+        for (Request sub : copySubRequests()) {
+            if (cancelled)
+                return;
+            sub.restartFromTask();
+        }
     }
 
     /**
@@ -407,8 +495,7 @@
 
         requestExecutor.removeWaitingRequest(this);
         if (requestExecutor.getRunningTask(this) == null) {
-            for(Request sub : sub_requests)
-                sub.restartFromTask();
+            restartSubRequests();
             
             execute();
         }
@@ -432,8 +519,7 @@
         this.restarting = false;
         this.cancelled = false;
         
-        for(Request sub : sub_requests)
-            sub.restartFromTask();
+        restartSubRequests();
         
         sendResponseToHandlers(8);
         synchronized (delay_lock) {
@@ -451,7 +537,9 @@
 
         requestExecutor.unregister(this);
         
-        for (Request sub : sub_requests)
+        // Handlers of a sub-request may attach further ones to this request meanwhile;
+        // addSubRequest cancels those itself.
+        for (Request sub : copySubRequests())
             sub.cancelFromTask();
         
         sendResponseToHandlers(4);
@@ -464,7 +552,7 @@
      */
     public void cancel() {
         this.cancelled = true;
-        for (Request sub : sub_requests) {
+        for (Request sub : copySubRequests()) {
             sub.cancel();
         }
         requestExecutor.cancelRequest(this);
